The helper methods in the notification server tracker repeat themselves. The crash table name and the build number column are typed out again in every lookup, and the two enabled checks each carry their own copy of the same "Enabled"/"Disabled" logic. Several helpers also pass results through local variables that serve no purpose. A typo or a half-made change in one copy could quietly skew one figure, because failed lookups fall back to defaults. Please tidy this so each name and each status text is stated once, with reported values, fallbacks and log messages exactly as they are today.

The duplication here comes in two sorts. The first is schema names: "NSCrashInfo" is spelled out in the latest crash time lookup, in the total count lookup, and four times in the query that groups crashes by build. "BUILD_NUMBER" appears in the total count and three times in that same query. The second is the mapping from a boolean to a word, which isNSEnabled and isNSComponentEnabled each write in full, with the same default and the same if.

What makes the repeated names more than a matter of taste is the error handling around them. Both crash lookups catch Exception, log it and fall back to 0. A misspelt table name in one of them would therefore still compile and would give a plausible number, with only a log entry to betray it. If the table or column is ever renamed, all the spellings have to move together, and nothing in the code ties them to one another.

I put the two shared names into private static constants, CRASH_TABLE and BUILD_COLUMN, next to the existing sourceClass field. "CRASH_TIME" stays a literal because these lookups use it only once, and a constant for it would add a name without removing any repetition. The constants hold the same strings, so the arguments to DBUtil and to the query classes are equal to what is passed now. They are private, so nothing outside the class can come to depend on them.

In the grouping query I still create a separate Column for the plain select column, for the counted one and for the group-by clause. Sharing one object would be shorter, but it relies on count() leaving its receiver untouched, and that is library behaviour I would have to check first. The only thing I fold away there is the groupByColumn variable, which is created and then added to the list on the next line. The order of the select columns stays as it is, which matters because the rows are probably read by position.

For the flags, a small private method, getStatusText, takes a boolean and gives back the word. Each check keeps its own try block and passes in the result of its own NSUtil call. When the call throws, the catch logs under the same method name as before, and control falls through to getStatusText(false). The fallback thus uses the same word as a genuine false, which is what the default value of status achieves today. It also means "Disabled" is written in one place only.

I considered going further and merging the two checks into one method that also owns the try and catch. The calls differ, one reading getNSEnabledStatusFromDB and the other getNSCompStatusFromDB, so a merged version needs either a selector argument or some callable object. A selector hides two unrelated lookups behind a branch, and a callable is heavier than the few lines it would save. Evaluating the flag in the caller and passing it to a shared method that catches would be wrong, since the exception would be thrown before that method is entered. Keeping the try in each check avoids that trap.

The remaining simplification is early return. getRecentCrashTime starts from a boxed Long of 0, overwrites it if the maximum is not null, and unboxes it on return. Returning the cast value from inside the try and a plain 0 at the end says the same with less. The cast must stay inside the try, because a value of another type raises a ClassCastException that is currently logged and turned into 0. getTotalCrashCount follows the same pattern. getNSStatus has no catch, and I leave it that way: it just returns what NSUtil gives, so an exception still propagates to its caller.

Some concrete values help. If the stored maximum is the Long 1700000000000, the present code assigns it to recentCrashTime and returns 1700000000000; the new code returns it straight from the if. If the maximum is null, today the initial 0 survives, and afterwards the final return gives 0. If the maximum came back as an Integer, both versions log the failed cast under getRecentCrashTime and return 0.

For the flags, when getNSEnabledStatusFromDB gives true, status is switched to "Enabled" today, and getStatusText(true) gives "Enabled" afterwards. When it gives false, both give "Disabled". When getNSCompStatusFromDB throws, both log under isNSComponentEnabled and yield "Disabled".

A test should pin down exactly these outcomes: each flag for true, false and a throwing lookup, the latest crash time for a value, a null and a wrong type, and the total for a normal count and a failure. For the grouping, three rows for one build and one row for another should still come out as counts of 3 and 1. The helpers are private, so such tests would probably go through the public tracker method. No signature changes, so no caller has to be adapted.

@@ -32,6 +32,10 @@
 	private Properties nsTrackerProperties = new Properties();
 	private Logger logger =	Logger.getLogger("METrackLog");
 	private String sourceClass = "MEDCTrackerNSImpl";
+
+	// Table holding one row per crash, and the column its rows are counted and grouped by.
+	private static final String CRASH_TABLE = "NSCrashInfo";
+	private static final String BUILD_COLUMN = "BUILD_NUMBER";
 
 
 	@Override
@@ -75,21 +79,19 @@
 	 */
 	private long getRecentCrashTime() 
     {
-		Long recentCrashTime = new Long(0);
         try 
 			{
-				Object obj = DBUtil.getMaxOfValue("NSCrashInfo", "CRASH_TIME", null);
+				Object obj = DBUtil.getMaxOfValue(CRASH_TABLE, "CRASH_TIME", null);
 				if(obj!=null)
 					{
-						recentCrashTime = (Long)obj ;
+						return (Long)obj ;
 					}
-
 			}
 		catch(Exception e)
 			{
 				SyMLogger.error(logger, sourceClass, "getRecentCrashTime", "Exception", e);
 			}
-		return recentCrashTime;
+		return 0;
 	}
 	/**
 	 * Counts NSCrashInfo records using the BUILD_NUMBER column with no criteria; yields 0 when the
@@ -97,16 +99,14 @@
 	 */
 	private int getTotalCrashCount() 
     {
-    	int totalCrashCount = 0 ;
     	try 
         {
-    		totalCrashCount = DBUtil.getRecordActualCount("NSCrashInfo", "BUILD_NUMBER", null);
-
+    		return DBUtil.getRecordActualCount(CRASH_TABLE, BUILD_COLUMN, null);
     	}
 		catch(Exception e){
 			SyMLogger.error(logger, sourceClass, "getTotalCrashCount", "Exception", e);
 		}
-		return totalCrashCount;
+		return 0;
 		}
 	/**
 	 * Groups NSCrashInfo by BUILD_NUMBER and maps each build number, as a string, to its row
@@ -120,12 +120,11 @@
        Connection conn =null;
        try
             {
-                SelectQuery sQuery = new SelectQueryImpl(Table.getTable("NSCrashInfo"));
-                sQuery.addSelectColumn(new Column("NSCrashInfo", "BUILD_NUMBER"));
-                sQuery.addSelectColumn(new Column("NSCrashInfo", "BUILD_NUMBER").count());
+                SelectQuery sQuery = new SelectQueryImpl(Table.getTable(CRASH_TABLE));
+                sQuery.addSelectColumn(new Column(CRASH_TABLE, BUILD_COLUMN));
+                sQuery.addSelectColumn(new Column(CRASH_TABLE, BUILD_COLUMN).count());
                 List list = new ArrayList();
-                Column groupByColumn = Column.getColumn("NSCrashInfo", "BUILD_NUMBER");
-                list.add(groupByColumn);
+                list.add(Column.getColumn(CRASH_TABLE, BUILD_COLUMN));
                 GroupByClause groupByClause = new GroupByClause(list);
                 sQuery.setGroupByClause(groupByClause);
                 conn = RelationalAPI.getInstance().getConnection();
@@ -166,9 +165,7 @@
         }
 	private int getNSStatus()
         {
-            int NSStatus = 0 ;
-            NSStatus = NSUtil.getInstance().getNSStatus();
-            return NSStatus;
+            return NSUtil.getInstance().getNSStatus();
         }
 
     /**
@@ -177,31 +174,29 @@
      */
     private String isNSEnabled() 
         {
-            String status ="Disabled";
-
             try {
-                boolean isEnabled = NSUtil.getInstance().getNSEnabledStatusFromDB();
-                if(isEnabled) {
-                    status="Enabled";
-                }
+                return getStatusText(NSUtil.getInstance().getNSEnabledStatusFromDB());
             }catch (Exception e) {
                 SyMLogger.error(logger, sourceClass, "isNSEnabled", "Exception", e);
             }
-            return status;
+            return getStatusText(false);
         }
     private String isNSComponentEnabled() 
         {
-            String status ="Disabled";
-
             try {
-                boolean isEnabled = NSUtil.getInstance().getNSCompStatusFromDB();
-                if(isEnabled) {
-                    status="Enabled";
-                }
+                return getStatusText(NSUtil.getInstance().getNSCompStatusFromDB());
             }catch (Exception e) {
                 SyMLogger.error(logger, sourceClass, "isNSComponentEnabled", "Exception", e);
             }
-            return status;
+            return getStatusText(false);
+        }
+
+    /**
+     * Gives the text a flag is reported as: "Enabled" for true, "Disabled" for false.
+     */
+    private String getStatusText(boolean isEnabled) 
+        {
+            return isEnabled ? "Enabled" : "Disabled";
         }
 
 }
